The tests for the recycler adapter leave half of its click contract unchecked. The row listener in the tap test has an empty long-press method, so a lost long press, or one reported as a tap, would go unnoticed. The footer is only ever bound by hand, never shown by a real list, and nobody taps the end footer although the test name says it asks nothing. We want rows and footer covered as a user meets them: taps, long presses and the loading footer in a laid-out list, with every existing check kept.

The row listener interface has two callbacks, and the present tap test uses only one of them. Its anonymous listener stores the item and position in `onItemClick`, while `onItemLongClick` has an empty body. An adapter that never forwards a long press passes this test, and so does one that sends the long press to the wrong callback. That is half of the listener's contract with no check on it.

The second gap is in how the footer is tested. The header comment says that two tests bind it by hand and that only one test uses a real `RecyclerView`. That one test looks up position 1, a row, and never looks at what follows the rows. Whether the list itself puts a footer at position 2, and whether showing it there asks for a page, is left open.

The third gap is smaller but easy to state. The test whose name ends in `TheEndFooterAsksNothing` binds the end footer, reads its text and sees that `asked` still holds one entry. It never taps that footer. The failed footer just before it retries on a tap, so a click handler that survives into the end state is exactly the fault to look for, and the present lines would miss it.

The same test also ignores the row listener when it taps the failed footer. With two items, the footer sits at position 2, which is no index into the data. If the adapter wired row clicks onto it, the listener would be called for something that is not a row, or the lookup would fail. Once a recording listener is always attached, one more assertion says that a footer tap is no row tap.

All of this needs a listener that remembers both kinds of event, so I write a small nested class, `RowRecorder`, which keeps tapped items, tapped positions, held items and held positions in four lists. I prefer lists to the one-element arrays in the current tap test. An array keeps only the last call, so a listener that fires twice for one tap looks the same as one that fires once. A list shows the repeat.

I considered extending the anonymous listener with two more arrays and copying it into a long-press test. That gives two near-identical blocks of listener code and still hides repeated calls. The file already records load-more calls in a list field named `asked`, so a recorder held in a field next to the adapter follows the same habit. Attaching it in `setUp`, beside the load-more listener, also means that the footer tests run with a row listener present, which is what makes the check on footer taps worth having.

The layout code moves into a helper, `showInList`, which builds the `RecyclerView`, measures and lays it out at the same 1000 by 2000 size, and returns the holder at a given position. Three tests need it. With the type now named several times, the fully qualified `androidx` names become tiresome, so I import `RecyclerView` and `LinearLayoutManager`. The helper looks the holder up right after the layout, as the tap test does today, and only then idles the main looper, so that anything posted by a bind has run before the caller looks at `asked`.

I keep the hand-binding helper. Binding by hand lets a test bind the footer again whenever it wants, and the paging test relies on that to see a second request after "c" arrives. A laid-out list decides for itself when to bind, so replacing one approach with the other would lose something. The two complement each other, and the header comment has to describe both, because its sentence about the third test covers only row taps.

Take the long press on the first row as an example. Under the present lines, `performLongClick` on "a" would at best reach the empty method and leave `got[0]` null and `at[0]` at -1, which tells nothing. Under the new lines `heldAt` should be `[0]`, the first held item should be the same "a" object, and `tapped` should be empty. If the adapter drops the event, `heldAt` is `[]` and the comparison fails with a readable message.

The tap on "b" keeps its meaning. Today it leaves `got[0]` as "b" and `at[0]` as 1. Afterwards `tappedAt` must equal `[1]` and the first tapped item must still be the same object, checked with `assertSame`. This is slightly stricter than before, since a second report would make the list `[1, 1]`. I compare the positions before reading the first item, so that a missing call shows up as a failed comparison and not as an index error. The tap must also leave `held` empty.

For the footer in the list, the two items from `setUp` put it at position 2. The new test expects a text of "加载中..." there and `asked` equal to `[false]`, one request made by the loading footer and not by a tap. A list that is measured and then laid out may go through its children more than once, so this also checks that one showing of the footer makes only one request. The cast to `TextView` is the one the hand-binding helper already makes on the holder's view.

In the end state, I keep the bound footer in the existing variable, check its text as now, tap it and idle the looper. The assertion that `asked` has size 1 then covers both the bind and the tap. With a leftover handler `asked` would become `[true, true]` and the size 2. The idle matters here, because without it a posted request could arrive after the assertion and be missed.

These expectations rest on the adapter, and some of them are inferences. The listener interface makes it probable that a long press is forwarded with the same item and position as a tap, and the tests' own wording makes it probable that the end footer ignores taps. If either turns out false when the tests first run, that still has to be checked against the adapter, and the tests should not be bent to fit it.

I deliberately leave out switching the footer's state while a list is on screen. Whether the footer is rebound then depends on which notifications the adapter sends, and I would have to guess at them. The states I do use are set before a holder is made, as the present tests do. What the tests should pin down is therefore narrow: each gesture reaches exactly its own callback with the right item and place, the footer never counts as a row, and only the loading state or a tap on the failed footer asks for data.

@@ -2,8 +2,9 @@
  * Drives BaseRecyclerAdapter under Robolectric through an anonymous subclass that shows each
  * string in the platform one-line list item. The adapter then counts a footer row after its data.
  * Two tests bind that footer by hand to check its text and its calls to the load-more listener.
- * The third lays the adapter out in a real RecyclerView to check row taps. After setNewData with
- * two items, the item count is three.
+ * The others lay the adapter out in a real RecyclerView to check taps and long presses on rows,
+ * and the footer as the list itself shows it. After setNewData with two items, the item count is
+ * three.
  */
 package com.galsalor.zhihuianfang.common.adapter;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsalor.zhihuianfang.common.adapter.listener.OnRecyclerClickListener;
 
@@ -39,6 +43,8 @@
      * value is false when the loading footer asked and true when a tap on the failed footer did.
      */
     private final List<Boolean> asked = new ArrayList<>();
+    /** Attached in every test, so that the footer tests also notice a footer taken for a row. */
+    private final RowRecorder rows = new RowRecorder();
     private BaseRecyclerAdapter<String> adapter;
     private FrameLayout parent;
 
@@ -59,6 +65,7 @@
             }
         };
         adapter.setOnLoadMoreListener(asked::add);
+        adapter.setOnClickListener(rows);
         adapter.setNewData(Arrays.asList("a", "b"));
     }
 
@@ -71,6 +78,21 @@
         // Idling the main looper lets anything the bind posted run before the caller checks asked.
         shadowOf(Looper.getMainLooper()).idle();
         return (TextView) holder.itemView;
+    }
+
+    private RecyclerViewHolder showInList(int position) {
+        // A RecyclerView that is measured and laid out creates and binds its items itself, so the
+        // click handling the adapter attaches runs as in the app. The 1000 by 2000 pixel size
+        // leaves room for both rows and the footer.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerViewHolder holder = (RecyclerViewHolder) list.findViewHolderForAdapterPosition(position);
+        // As in bindFooter, anything a bind posted runs before the caller checks asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder;
     }
 
     @Test
@@ -90,6 +112,15 @@
     }
 
     @Test
+    public void theListShowsTheLoadingFooterAfterItsRowsAndAsksOnce() {
+        // Rows "a" and "b" take positions 0 and 1. However often the list binds the footer while
+        // it measures and lays out, one showing makes one request.
+        TextView footer = (TextView) showInList(2).itemView;
+        assertEquals("加载中...", footer.getText().toString());
+        assertEquals(Arrays.asList(false), asked);
+    }
+
+    @Test
     public void aFailedFooterRetriesOnTapAndTheEndFooterAsksNothing() {
         // In the failed state, binding asks for nothing; only a tap retries, passing true. The end
         // footer never asks.
@@ -100,41 +131,53 @@
         footer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true), asked);
+        // The footer is no row, so the row listener must hear nothing of that tap.
+        assertEquals(0, rows.tapped.size());
 
         adapter.setTranslateLoadEndTextView();
-        assertEquals("没有更多数据了", bindFooter().getText().toString());
+        footer = bindFooter();
+        assertEquals("没有更多数据了", footer.getText().toString());
+        footer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, asked.size());
     }
 
     @Test
     public void aRowTapReportsItsItemAndPosition() {
-        String[] got = new String[1];
-        int[] at = {-1};
-        adapter.setOnClickListener(new OnRecyclerClickListener<String>() {
-            @Override
-            public void onItemClick(RecyclerViewHolder holder, String data, int position) {
-                got[0] = data;
-                at[0] = position;
-            }
-
-            @Override
-            public void onItemLongClick(RecyclerViewHolder holder, String data, int position) {
-            }
-        });
-        // A RecyclerView that is measured and laid out creates and binds the rows itself, so the
-        // click handling the adapter attaches runs as in the app. The 1000 by 2000 pixel size
-        // leaves room for both rows.
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(
-                RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerViewHolder second = (RecyclerViewHolder) list.findViewHolderForAdapterPosition(1);
+        RecyclerViewHolder second = showInList(1);
         assertEquals("b", ((TextView) second.findView(android.R.id.text1)).getText().toString());
         // The tap must hand the listener the same string object and its adapter position, 1.
         second.itemView.performClick();
-        assertSame("b", got[0]);
-        assertEquals(1, at[0]);
+        assertEquals(Arrays.asList(1), rows.tappedAt);
+        assertSame("b", rows.tapped.get(0));
+        assertEquals(0, rows.held.size());
+    }
+
+    @Test
+    public void aRowLongPressReportsItsItemAndPositionButNoTap() {
+        showInList(0).itemView.performLongClick();
+        assertEquals(Arrays.asList(0), rows.heldAt);
+        assertSame("a", rows.held.get(0));
+        assertEquals(0, rows.tapped.size());
+    }
+
+    /** Keeps what the row listener is handed, in order, with taps and long presses apart. */
+    private static class RowRecorder implements OnRecyclerClickListener<String> {
+        final List<String> tapped = new ArrayList<>();
+        final List<Integer> tappedAt = new ArrayList<>();
+        final List<String> held = new ArrayList<>();
+        final List<Integer> heldAt = new ArrayList<>();
+
+        @Override
+        public void onItemClick(RecyclerViewHolder holder, String data, int position) {
+            tapped.add(data);
+            tappedAt.add(position);
+        }
+
+        @Override
+        public void onItemLongClick(RecyclerViewHolder holder, String data, int position) {
+            held.add(data);
+            heldAt.add(position);
+        }
     }
 }
